The keyboard can mark keys as special only in one fixed way: Q, O and I get the special look when the mask text begins with "V", and nothing else ever does. A screen that takes another kind of input, such as a plate number, cannot point out the letters that do not belong there. Callers should be able to choose which keys are marked, including none at all, and to return to the mask-driven marking later. Screens that choose nothing must look exactly as they do now. The marking stays purely visual.

The decision about which keys look special sits in the drawing loop, as two nested conditions. The outer one compares the key's code with the literals 81, 79 and 73, the letters Q, O and I. The inner one asks whether `maskValue` is non-empty and starts with "V". Only when both hold does the key go to `drawSpecialKey`; every other key in that part of the chain goes to `drawTextKey`.

So the mask can only switch one fixed set on or off. It cannot say which letters are meant. That suits VIN entry, where `VinActivity` passes a string of V characters and those three letters are indeed never valid. It does not suit any other input. A plate screen that wants I and O marked but Q left alone has no way to ask: a mask starting with "V" marks all three, and any other mask marks none.

What is needed is a caller-supplied set of key codes, with the present rule kept as the fallback. I add `setSpecialKeyCodes(int... codes)` and a nullable `specialKeyCodes` field. Null means nobody has chosen, so the mask decides as before. A non-null array is the whole answer and the mask is not consulted. Keeping null apart from an empty array matters, because "mark nothing" is a reasonable request even while a VIN mask is set, and it must not slide back into the default.

I considered teaching `setMaskChangeColor` more leading letters, say one for plates. That would put another input format into the view and change what some existing mask strings mean. `InputDialog` passes a pattern through that method, and I have not checked which patterns it can hold, so giving a new meaning to any first letter is a risk. A layout attribute is the other candidate, but it needs a resource entry outside this class and would not let a screen switch the set while it is open.

The rule moves into `isSpecialCode`, which the loop calls at most once per key. Putting both sources of the answer behind one question lets the loop shrink to a plain choice between `drawSpecialKey` and `drawTextKey`, and the duplicated `drawTextKey` call goes away. The new test keeps its place in the chain after the earlier branch, the one that ends in `drawIconKey`. Keys taken by that branch never reach the new check, so listing one of their codes has no effect, and the comment on the setter says so.

For the lookup I use `Arrays.binarySearch`, which needs sorted input. The default codes are therefore written in ascending order, 73, 79, 81, and the setter sorts what it receives. It sorts a clone, not the caller's array. With varargs a caller may pass an array it still owns, and reordering that would be a nasty surprise; the clone also means later writes to the array cannot alter the keyboard without a redraw. Duplicate codes do no harm to a membership test.

Take the key with code 73 and a mask of "P". Under the present lines the outer condition holds, the inner one fails, and the key is drawn by `drawTextKey`. With the new lines and no codes chosen, `isSpecialCode(73)` finds that the mask does not start with "V" and returns false, so the result is the same. After `setSpecialKeyCodes('O', 'I')` the stored array is 73, 79; the search finds 73 at index 0 and the key goes to `drawSpecialKey`.

Now take code 81, the letter Q, with the mask "VVVVVVVVVVVVVVVVV". Today it is special, and it stays special while no codes are chosen, since 81 is in the default array. With 'O' and 'I' chosen, the search for 81 in 73, 79 returns a negative number, so Q becomes an ordinary text key despite the mask. An empty choice makes every search negative and marks nothing. Passing null brings Q back as special at the next drawing pass.

The order of calls should not matter. `setMaskChangeColor` still stores its value and invalidates, but it does not clear chosen codes; a dialog that probably refreshes its mask while in use would otherwise wipe the caller's choice. The stored mask takes effect again once the codes are reset to null. Matching is on the exact code, so a lowercase 'i' does not match a key whose code is 73. The setter calls `invalidate()` just as its neighbour does, which lets the change show without further action by the caller.

A test should first pin down the default: codes 81, 79 and 73 are special for a mask starting with "V" and not for a null, empty or other mask, while 65 never is. It should then check that chosen codes win over the mask in both directions, that an empty choice marks nothing, that null restores the mask rule, and that an unsorted array passed in keeps its order. Marking remains a matter of drawing only, so a screen that wants to refuse a letter still has to do that in its own key handling.

@@ -18,6 +18,7 @@
 
 import com.dorritro.diag.carpal.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
     public float cornerRadiusX = 0;
     public float cornerRadiusY = 0;
     public String maskValue;
+    // I, O and Q, which a VIN never contains. Kept in ascending order for the binary search in
+    // isSpecialCode.
+    private static final int[] VIN_SPECIAL_CODES = {73, 79, 81};
+    // Sorted codes chosen by the caller. Null means that none were chosen and maskValue decides;
+    // an empty array means that no key is special.
+    private int[] specialKeyCodes;
 
     public CarKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +151,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(key.label.toString(), key.width / 2f, key.height / 2f + (paint.getTextSize() - paint.descent()) / 2, paint);
         canvas.translate(-key.x, -key.y);
+    }
+
+    /**
+     * Tells whether a key with this primary code gets the special look.
+     * Codes set through setSpecialKeyCodes take precedence over the mask.
+     */
+    public final boolean isSpecialCode(int code) {
+        if (specialKeyCodes != null) {
+            return Arrays.binarySearch(specialKeyCodes, code) >= 0;
+        }
+        // Without chosen codes only a mask that starts with V marks keys.
+        if (TextUtils.isEmpty(maskValue) || !maskValue.startsWith("V")) {
+            return false;
+        }
+        return Arrays.binarySearch(VIN_SPECIAL_CODES, code) >= 0;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs)
@@ -190,13 +212,8 @@
                 } else {
                     drawIconKey(canvas, key, paint);
                 }
-            } else if (code == 81 || code == 79 || code == 73) {
-                //Q、O、I
-                if (!TextUtils.isEmpty(maskValue) && maskValue.startsWith("V")) {
-                    drawSpecialKey(canvas, key, paint);
-                } else {
-                    drawTextKey(canvas, key, paint);
-                }
+            } else if (isSpecialCode(code)) {
+                drawSpecialKey(canvas, key, paint);
             } else {
                 drawTextKey(canvas, key, paint);
             }
@@ -205,10 +222,31 @@
 
     /**
      * 设置遮罩颜色
+     * The mask has no visible effect while codes set through setSpecialKeyCodes are in force.
      */
     public void setMaskChangeColor(String maskValue) {
         this.maskValue = maskValue;
         invalidate();
     }
 
+    /**
+     * Chooses the keys that get the special look, whatever the mask says.
+     * Only the look changes: the keys can still be pressed. Done and delete keys keep their own
+     * look even when their codes are given here.
+     *
+     * @param codes primary key codes, for example 'I' and 'O'; no codes at all marks no key, and
+     *              null goes back to the marking driven by the mask
+     */
+    public void setSpecialKeyCodes(int... codes) {
+        if (codes == null) {
+            specialKeyCodes = null;
+        } else {
+            // Sort a copy, so that the caller's array keeps its order.
+            int[] sortedCodes = codes.clone();
+            Arrays.sort(sortedCodes);
+            specialKeyCodes = sortedCodes;
+        }
+        invalidate();
+    }
+
 }
